The coupon list gives up on the first failed request. Any API error from loading coupons for a status immediately switches the screen to the error placeholder, even when the failure is a one-off hiccup that a second try would clear. The presenter should quietly retry a failed load a small, fixed number of times for the same status before showing the error state. The loading placeholder should stay up throughout, without flickering between attempts. Switching status or leaving the screen must still cancel whatever attempt is in flight.

Today `loadCouponList` disposes any earlier request and then starts exactly one call to `CouponDataSource.getInstance().getCouponListData(status, callback)`, storing the result in `requestDisposable`. The anonymous `SimpleCallBack` shows the loading placeholder in `onStart`, and hands data to the view in `onSuccess`. In `onError` it calls `view.showErrorPlaceHolderLoading()` without any further attempt. So a single dropped response turns the whole list into an error screen. The user then has to trigger a fresh load themselves.

The cause is structural. The request is built inline inside `loadCouponList`, so nothing else can issue it again for the same status. The callback also has no idea whether it belongs to a first try or a repeat. To retry, the request has to move into its own method that takes the status and an attempt number. `loadCouponList` keeps its job of cancelling the previous request and then starts attempt 0. `onError` can then call the same method with `attempt + 1` while attempts remain, and fall back to the error placeholder only once they are used up. I cap retries with a constant `MAX_RETRY_COUNT` of 2, so at most three requests go out per load.

I considered RxJava's own retry operators or a timer-based backoff, since the file already deals in `Disposable`. But the data source returns a `Disposable`, not an `Observable` I could compose. A timer would also put the follow-up request on a background scheduler. The data source was probably written to be called from the UI thread, and nothing here imports a main-thread scheduler to move back onto it. Re-issuing the call directly from `onError` keeps everything on whatever thread the callback already runs on. It also keeps the existing cancellation model: each attempt simply becomes the new `requestDisposable`.

That cancellation model is the main edge case. Because every retry reassigns `requestDisposable`, a call to `loadCouponList` with another status disposes whichever attempt is current. `destroy()` does the same, so a pending retry never reports into a screen that has moved on. The attempt being replaced has already failed when `onError` runs, so overwriting its handle drops nothing that still needs disposing. I add a comment in `destroy()` to say it also stops retries.

The second edge case is the placeholder. `onStart` fires for every request, so left alone each retry would call `showPlaceHolderLoading()` again. The error path never hides the placeholder, which means the loading state from attempt 0 is still on screen. I therefore only show it when `attempt == 0`. The view sees one show call and then either a hide plus success, the failure callback for a null body, or the error placeholder, just as before.

I leave the success path alone. A null body still goes to `getRespCouponListFailure` with the same fixed message, and it is not retried. A null body is a definite answer from the server, not a transport failure, and retrying it would change what the view receives. The exception message is still not forwarded to the view. I reword the `onError` comment and the class header so they describe the retries rather than an immediate error state.

As an example, take status "1" where the first request fails and the second succeeds. Today the view gets `showPlaceHolderLoading()` and then `showErrorPlaceHolderLoading()`, and the list never appears. With the new lines the view gets `showPlaceHolderLoading()` once. Attempt 1 then runs silently, and on its success the view gets `hidePlaceHolderLoading()` and `getRespCouponListSuccess(data)`. If all three requests fail, the view gets `showPlaceHolderLoading()` once and `showErrorPlaceHolderLoading()` once, after attempt 2 fails. That is the same sequence as today, only later.

Nothing outside the presenter needs to change. The constructor, `start`, `loadCouponList` and `destroy` keep their signatures. The new request method is private, so the activity that constructs this presenter with itself as the view keeps working without modification. The view interface gets no new methods.

A test should fake the data source and pin down several cases. First, an error on attempt 0 or 1 triggers another `getCouponListData` call with the same status. Second, an error on attempt 2 produces exactly one `showErrorPlaceHolderLoading()`. Third, `showPlaceHolderLoading()` is called once per load regardless of retries. Fourth, calling `loadCouponList` with a new status, or `destroy()`, while a retry is outstanding disposes that retry's handle. Finally, a null body still yields the fixed failure message and no extra request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coupon list screen: loadCouponList fetches coupons for a status through
  * CouponDataSource and maps the outcome onto the view's placeholder, success and failure
- * callbacks. Starting a new load disposes the previous request, and destroy() disposes any request
- * still running.
+ * callbacks. A request that ends in an API error is retried for the same status up to
+ * MAX_RETRY_COUNT times before the error placeholder is shown. Starting a new load disposes the
+ * previous request (including a pending retry), and destroy() disposes any request still running.
  */
 package com.oblabex.renter.coupon.presenter;
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponListPresenterImpl implements CouponListPresenter {
+
+    /** How many extra requests are made after an API error before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private CouponListView view;
     private Disposable requestDisposable;
@@ -36,6 +40,15 @@
         if(requestDisposable != null && !requestDisposable.isDisposed()){
             requestDisposable.dispose();
         }
+        requestCouponList(status, 0);
+    }
+
+    /**
+     * Issues one request for the given status. attempt is 0 for the load started by
+     * loadCouponList and grows by one for each automatic retry after an API error. Each attempt
+     * replaces requestDisposable, so disposing it always cancels the attempt in flight.
+     */
+    private void requestCouponList(final String status, final int attempt){
         requestDisposable =  CouponDataSource.getInstance().getCouponListData(
                 status,
                 new SimpleCallBack<RespCouponList>() {
@@ -43,7 +56,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showPlaceHolderLoading();
+                        // Retries keep the placeholder that the first attempt already shows, so
+                        // the view sees a single loading state per load.
+                        if (attempt == 0){
+                            view.showPlaceHolderLoading();
+                        }
                     }
 
                     @Override
@@ -61,15 +78,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any API error shows the error placeholder; the exception's message is
-                        // not passed on to the view.
-                        view.showErrorPlaceHolderLoading();
+                        // An API error is retried for the same status while attempts remain; only
+                        // when the last attempt fails is the error placeholder shown. The
+                        // exception's message is not passed on to the view.
+                        if (attempt < MAX_RETRY_COUNT){
+                            requestCouponList(status, attempt + 1);
+                        } else {
+                            view.showErrorPlaceHolderLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void destroy() {
+        // requestDisposable always holds the latest attempt, so this also stops pending retries.
         if(requestDisposable != null && !requestDisposable.isDisposed()){
             requestDisposable.dispose();
         }
